The impression node asks for a new evaluation only when the block is positioned. The visible fraction also depends on the size of the window, and that can change while the block stays where it is, for example when split screen shortens the window. The impression state can then keep reflecting the old window until the block next moves.

A change of window size should lead to a new evaluation by itself. It should use the layout that belongs to the new size, and updates that leave the size unchanged should not cause extra evaluations.

The visible fraction has several inputs: the block's coordinates, the window's `containerSize`, the viewport insets, the density and the layout direction. In this node, `onGloballyPositioned` is what tells the state machine that those inputs may have moved, because it stores the coordinates and calls `stateMachine.onPositioned()`. The coordinates therefore have a trigger, while the window size is only read at the moment somebody asks for a fraction.

That is a gap because a window can change size without Compose having to report a new position for the block. A block near the top of a screen keeps its place when the bottom of the window is cut off, and a fixed-size Compose host may not be laid out again at all. Positioning callbacks are about layout, so I should not rely on one arriving for every window change. The machine may have other reasons to measure again, which still has to be checked, but this node gives it none here.

Take a window of 1080 by 2400 pixels, zero insets, and a block whose top is at 1000 and whose bottom is at 1600. It is fully visible, so the fraction is 1.0. Now the window shrinks to 1080 by 1200 and the block does not move. Only 200 of its 600 pixels of height remain inside the window, so a new measurement should give about 0.33, assuming the fraction is the visible share of the area. Under the present lines, no `onPositioned()` call follows from that change. With the new code, the size differs from the stored one, and the machine is notified once layout has had time to settle.

`currentValueOf` does not subscribe a node to anything when it is called from ordinary code such as a measuring function. The tool Compose offers for this is `ObserverModifierNode` together with `observeReads`, so the node implements that interface and reads the window size inside an `observeReads` block. I start the observation in `onAttach`, because the node can read composition locals from then on. I renew it in every `onObservedReadsChanged` call, so that later changes are seen as well.

I considered wrapping the whole fraction computation in `observeReads`. That would tie the observation to whether a measurement happens to run and reach that point, and the set of observed values would depend on helpers outside this node. Observing one explicit value is easier to reason about. The limit is that a change of the viewport insets alone still waits for the next positioning, and I leave that out of this feature on purpose.

Compose can also call `onObservedReadsChanged` when the modifier element or the composition locals are updated, and not only when the window size differs. The element calls `node.update(config, active)` on its updates, so this case is ordinary. For that reason I keep `observedWindowSize` and compare it after each new read. If the window is 1080 by 2400 before and after such a call, the method returns without scheduling anything, and a config update does not turn into an extra evaluation.

The timing needs care. The window size can change before the tree has been laid out for it, so an immediate notification could combine the new window with the old block position. On a rotation from 1080 by 2400 to 2400 by 1080, a block at 2000 pixels from the top would briefly count as invisible, even if layout is about to move it into view. The machine might end an impression over that. I therefore wait for two frames: the first one gives layout a chance to run with the new size, and the second one begins after it.

A resize by dragging produces many sizes in a row. Each new size cancels the pending `resizeNotification` and starts another wait, so one notification follows when the size settles. Blocks that really move during the drag are still reported through `onGloballyPositioned`, which keeps its immediate call. An extra `onPositioned()` after a positioning should be harmless, since positionings can already come in quick succession.

Detach needs no additional cleanup. The wait runs in the node's `coroutineScope`, which Compose cancels on detach, and a later attach reads the window size again before anything is compared. If the size changes before the first positioning, `coordinates` is still null after the wait and the machine is not notified, because there is nothing to measure. The constructor and `update` keep their signatures, so the element that creates the node needs no change.

A test should shrink the window while the block's position stays fixed, advance the frames, and check that the impression state follows the smaller fraction without another positioning. A second test should update the config at an unchanged window size and expect no notification from this path. A third should change the size twice within one frame and expect a single notification, and a fourth should detach during the wait and expect none.

@@ -1,20 +1,28 @@
 /*
  * Modifier node that feeds a block's layout position into an ImpressionSessionStateMachine, which
  * decides impression state from the measured fraction, app foreground state and playback state.
- * Attach starts the machine in the node's coroutine scope. Each global positioning stores the
- * latest coordinates and notifies the machine. Detach stops it and drops the coordinates.
+ * Attach starts the machine in the node's coroutine scope and begins observing the window size.
+ * Each global positioning stores the latest coordinates and notifies the machine. A change of the
+ * window size notifies it too, because it can alter the fraction without moving the block. Detach
+ * stops the machine and drops the coordinates.
  */
 package ru.x5.media.analytics
 
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.modifier.ModifierLocalModifierNode
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ru.x5.media.AppLifecycleObserver
 import ru.x5.media.createAppLifecycleObserver
 import ru.x5.media.analytics.model.TrackingConfig
@@ -25,12 +33,24 @@
 ) : Modifier.Node(),
     CompositionLocalConsumerModifierNode,
     ModifierLocalModifierNode,
-    GlobalPositionAwareModifierNode {
+    GlobalPositionAwareModifierNode,
+    ObserverModifierNode {
 
     /**
      * Null until the first positioning and again after detach.
      */
     private var coordinates: LayoutCoordinates? = null
+
+    /**
+     * Window size at the latest observation. Only used to tell real size changes from other
+     * observer callbacks, measuring always reads the current size.
+     */
+    private var observedWindowSize: IntSize = IntSize.Zero
+
+    /**
+     * Pending notification about a window size change, replaced when the size changes again.
+     */
+    private var resizeNotification: Job? = null
 
     private val lifecycle: AppLifecycleObserver = createAppLifecycleObserver()
 
@@ -73,8 +93,19 @@
         )
     }
 
+    /**
+     * Stores the current window size and subscribes to its next change, which is delivered to
+     * [onObservedReadsChanged].
+     */
+    private fun observeWindowSize() {
+        observeReads {
+            observedWindowSize = currentValueOf(LocalWindowInfo).containerSize
+        }
+    }
+
     override fun onAttach() {
         stateMachine.onAttach(coroutineScope)
+        observeWindowSize()
     }
 
     override fun onDetach() {
@@ -91,6 +122,21 @@
         stateMachine.onPositioned()
     }
 
+    override fun onObservedReadsChanged() {
+        val previousWindowSize = observedWindowSize
+        observeWindowSize()
+        // Compose also calls this for element and composition local updates that leave the window
+        // size as it was.
+        if (observedWindowSize == previousWindowSize) return
+        resizeNotification?.cancel()
+        resizeNotification = coroutineScope.launch {
+            // The first frame lets layout run with the new size, the second starts after it, so
+            // the new window is not measured against the old block position.
+            repeat(2) { withFrameNanos { } }
+            if (coordinates != null) stateMachine.onPositioned()
+        }
+    }
+
     fun update(newConfig: TrackingConfig, newActive: Boolean) {
         stateMachine.update(newConfig, newActive)
     }
